The legend row binding fails badly when it is given something it cannot bind. A root that is not a FrameLayout, or a view under the text id that is not an AppCompatTextView, produces a bare ClassCastException that does not say which view was wrong. Asking to attach to a null parent inflates the layout first and then dies with an unexplained NullPointerException. A row that fails to bind can also already have been added to its parent. Each of these cases should give a clear IllegalArgumentException, and nothing should be attached unless binding succeeds.

The binding has two entry points. `inflate` builds the layout and hands the root to `bind`. `bind` can also be called on an existing view; the map legend adapter does this with `ItemMapLegendBinding.bind(itemView)`. The one failure `bind` handles on purpose is a missing text view. For that case the labelled `missingId` block breaks out and throws a NullPointerException naming the resource. Every other way the input can be wrong falls through to whatever the JVM throws.

The first of these the code even admits in a comment. `bind` begins with `(FrameLayout) rootView`, before any lookup. So a root of any other type ends in a ClassCastException instead of a message tied to this layout. The second is quieter. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `AppCompatTextView` variable inserts a cast at that assignment. If `item_map_legend_text` names a view of another type, such as an ImageView or a plain TextView that was not swapped for its AppCompat version, the result is again a ClassCastException. It does not name the id, and it does not say what was found.

`inflate` has two problems of its own. When `attachToParent` is true and `parent` is null, it inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The order of steps is also wrong. It attaches the root first and binds it afterwards. If binding then throws, the half-usable view is left inside the parent even though the caller never gets a binding for it.

I want every one of these cases to fail early and explain itself. Passing a view of the wrong shape is a caller error, so IllegalArgumentException fits. I am keeping the missing-view case exactly as it is, the same NullPointerException with the same "Missing required view with ID: " text, because code may rely on that. The new exceptions replace only failures that used to be ClassCastException or a messageless NullPointerException.

In `bind` I check `rootView instanceof FrameLayout` before the cast. On failure I throw a message that names the layout and the actual class. I take the child lookup as a plain `View`, keep the null check that breaks to `missingId`, then check `instanceof AppCompatTextView` and only then cast. The wrong-type message needs the resource name just as the missing-view message does. So I move the `getResources().getResourceName(id)` call into a small private helper, `resourceName`, and use it in both places. Both paths then format the id the same way. The comments about the cast and the break are reworded so they match the new order of checks.

In `inflate` the null-parent check comes before anything is inflated, so nothing is built for a request that cannot succeed. I also bind before attaching: the root is inflated with `attachToParent` false as before, `bind(root)` runs, and only if it returns does `parent.addView(root)` happen. Then the binding is returned. I considered leaving the order alone and only adding the null check. That would still let a bind failure leave a stray view in the parent, and the layout-params comment is already being touched, so the reorder belongs with this change. The header comment at the top of the class is updated to describe the new contract.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach item_map_legend: attachToParent is true but parent is null" before inflating. `bind` on a LinearLayout today throws ClassCastException at the first cast. With the change it throws "Root view of item_map_legend must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout whose text id holds an ImageView now gets "View with ID: …item_map_legend_text must be an AppCompatTextView but was android.widget.ImageView", where the id prefix comes from `getResourceName`.

Callers that pass a correct view see no difference. The adapter's `bind(itemView)` still returns the same binding, with `itemMapLegendColorContainer` being the root and `itemMapLegendText` the text view, so its background colour and text calls still work. `inflate(inflater)` still passes null with no attach, and the new check ignores that case. `getResourceName` can in principle throw for an unknown id. The only id passed here comes from `R.id`, though, and the helper behaves exactly as the old inline call did.

Tests should pin down each case. Binding a non-FrameLayout root gives IllegalArgumentException naming its class. A child of the wrong type under the text id gives IllegalArgumentException naming the id and that class. A missing child still gives the unchanged NullPointerException message. Inflating with attach and a null parent throws before inflation. When binding fails during an attached inflate, the parent's child count must stay unchanged. A well-formed layout must still produce a binding whose container is the root.

@@ -2,7 +2,9 @@
  * Wraps the item_map_legend layout, whose FrameLayout root also serves as the colour container and
  * holds one text view that is looked up by id. inflate builds the layout and passes it to bind,
  * and bind can also be called on a view that is already inflated; a binding is returned only when
- * the text view is present.
+ * the text view is present. A root that is not a FrameLayout, or a text view of another type, is
+ * rejected with an IllegalArgumentException naming what was found, and inflate attaches the root
+ * to its parent only after binding has succeeded.
  */
 package com.torlador.ui.databinding;
 
@@ -55,34 +57,56 @@
   public static ItemMapLegendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent here only shapes the root's layout params; the root is added by hand below just when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true. That needs a parent, which is checked before anything is inflated,
+    // and the root is bound before it is added so a layout that fails to bind is never attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_map_legend: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_map_legend, parent, false);
+    ItemMapLegendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMapLegendBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // The root is checked before it is cast, so a layout whose root is not a FrameLayout is
+    // reported as such instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_map_legend must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     FrameLayout itemMapLegendColorContainer = (FrameLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException rather than with the missing-view message.
+    // A missing view breaks out with its id, which is reported below; a view of the wrong type is
+    // reported right away with its id and actual class.
     int id;
     missingId: {
       id = R.id.item_map_legend_text;
-      AppCompatTextView itemMapLegendText = ViewBindings.findChildViewById(rootView, id);
-      if (itemMapLegendText == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+            + " must be an AppCompatTextView but was " + found.getClass().getName());
+      }
+      AppCompatTextView itemMapLegendText = (AppCompatTextView) found;
 
       return new ItemMapLegendBinding((FrameLayout) rootView, itemMapLegendColorContainer,
           itemMapLegendText);
     }
     // With only one required child, the only name this can report is item_map_legend_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
